When the sign-in form shows both an email and a phone field, it only submits if both hold valid values, although only one of them is used to sign in. Someone who enters just an email is told that the phone is required, and a phone-only user is told the same about the email. One identifier should be enough: email if it is filled, otherwise phone. A mistake in the unused phone must not block an email sign-in, while a malformed email must still block. If neither is filled, both fields should show the error. Forms with a single field should behave as they do today.

The checks for email and phone in `onClick` depend on one condition only, which is whether the input exists in the view. If `emailEditText` is found, the email is checked, and if `phoneEditText` is found, the phone is checked. Neither check looks at the other field. On a form with both inputs, both values therefore have to be valid before `isValid` survives to the submit step.

The submit step works on a different assumption. It takes `"email"` when `readEmail()` is not blank, falls back to `"phone"` when `readPhone()` is not blank, and returns when both are blank. Its comment even says that email wins when both are filled. So the code already treats the two fields as alternatives, but it makes that choice only after validation has demanded both. That ordering is the cause of the problem, and the fallback to phone can never help on a form that has both inputs.

Take a form with both inputs, the email `ann@example.com`, an empty phone and an acceptable password. Under the present lines the email passes. The empty phone then fails `Patterns.CHINA_PHONE`, so `phoneError` gets the required-field message, focus moves to the phone input and `isValid` becomes false. Nothing is submitted. With the choice made first, the identifier in use is `"email"`, the phone check is skipped, and the submit step builds its `SignInFieldUpdater` with `"email"`.

The mirrored case is an empty email with a phone number that `CHINA_PHONE` accepts. Today the empty email is reported as a required field and takes focus. Afterwards the identifier in use is `"phone"`, the email check does not run, and the type handed to `SignInFieldUpdater` is `"phone"`.

The narrower fix would be to skip a field only when it is blank and the other one is filled. That solves both examples, but it leaves an awkward case: a valid email next to the phone `123` would still be refused because of a number that plays no part in the sign-in. I prefer to check exactly the identifier that will be used. The opposite combination, a malformed email next to a good phone, still stops at the email, because a filled email wins. Switching silently to the phone there would hide a typing mistake and sign the user in by a route that the existing precedence does not choose.

To keep validation and submission in agreement, the precedence should live in one place. I move the blank tests into a small private function, `filledType()`, which returns `"email"`, `"phone"` or null. Validation asks it which identifier matters, and the submit step asks it again for the type. Two separate copies of the same precedence could drift apart, and then the form might check one value and send the other. The type stays a plain string, because `SignInFieldUpdater` takes it and the comparison with `"email"` after it relies on it.

Single-input forms need some care. I consult `filledType()` before validation only when both inputs exist, and otherwise `usedType` is null. With null, neither exclusion applies, so every input that exists is checked just as it is now. This also avoids calling `readPhone()` during validation on an email-only form. The reader probably copes with a missing input, but there is no need to depend on that for a form that gains nothing from the new rule.

When both inputs exist and both are blank, `filledType()` also returns null, so both checks run. The user sees a message on each field, and focus goes to the email because it fails first. I think that is the right result, since at that point the form cannot know which identifier the person means to use. Whitespace counts as blank in `filledType()`, so an email of three spaces beside a good phone leads to a phone sign-in in both the validation and the submit step.

The focus rule needs no new logic. The phone input still takes focus only if `isValid` is true when its check fails, and a skipped email check leaves `isValid` alone. Since I now need both inputs up front to know whether the form offers a choice, I keep them in `emailInput` and `phoneInput` and reuse them for `requestFocus()` instead of looking each one up again.

The submit step keeps its early return. If neither input exists, no identifier check can fail, so `isValid` can still be true while `filledType()` gives null, and the method must leave without signing in, as it does now. The comment at the top of the file also has to change, because it says that existence of the field is the only condition for checking email and phone. It should state the new rule and the case where both are reported.

Tests should pin down the form with both inputs: email only, phone only, both blank, a valid email with a malformed phone, and a malformed email with a valid phone. For each I would assert the two error values, the focused input and the type given to the callback, if any. One case each for an email-only and a phone-only form should show that an empty identifier is still rejected there, because those forms must not become more lenient.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on SignInFragment: mode 0 goes back, and any other mode validates the form and
  * calls mainViewModel.signIn. Email and phone are checked only when their input field exists in
- * the view, while the password is checked on every submit. Each failed check sets its own error,
- * and focus goes to the first failing field in email, phone, password order. When all checks pass,
- * the sign-in type comes from whichever of email or phone is filled, and a SignInFieldUpdater is
- * the callback.
+ * the view. When both fields exist, only the identifier that is used is checked: email if it is
+ * filled, otherwise phone. If neither is filled, both are reported. The password is checked on
+ * every submit. Each failed check sets its own error, and focus goes to the first failing field in
+ * email, phone, password order. When all checks pass, the sign-in type comes from whichever of
+ * email or phone is filled, email first, and a SignInFieldUpdater is the callback.
  */
 package com.jaldedex.client.fragment.landing
 
@@ -20,6 +21,17 @@
     val fragment: SignInFragment,
     val mode: Int
 ) : View.OnClickListener {
+    /**
+     * The type of the identifier that signs the user in, or null when neither is filled. Email
+     * wins when both are filled. Validation and submission both use this, so the identifier that
+     * is checked is always the one that is sent.
+     */
+    private fun filledType(): String? = when {
+        fragment.readEmail()?.isNotBlank() == true -> "email"
+        fragment.readPhone()?.isNotBlank() == true -> "phone"
+        else -> null
+    }
+
     override fun onClick(v: View) {
 
         when {
@@ -34,8 +46,19 @@
                 passwordError.set("")
                 var isValid = true
 
-                // check email if exists check email
-                if (requireView().findViewById<TextInputEditText>(R.id.emailEditText) != null) {
+                val emailInput = requireView().findViewById<TextInputEditText>(R.id.emailEditText)
+                val phoneInput = requireView().findViewById<TextInputEditText>(R.id.phoneEditText)
+                // A form with both inputs needs only one identifier, so the unused one is not
+                // checked. With a single input, or with neither one filled, usedType is null and
+                // every input that exists is checked.
+                val usedType = if (emailInput != null && phoneInput != null) {
+                    filledType()
+                } else {
+                    null
+                }
+
+                // check email if exists, unless the phone is used instead
+                if (emailInput != null && usedType != "phone") {
                     val email = readEmail()
                     // Both a null and a badly formed email get the same required-field message
                     // here.
@@ -43,12 +66,12 @@
                     {
                         isValid = false
                         emailError.set(s(R.string.required_field_alert_message))
-                        requireView().findViewById<TextInputEditText>(R.id.emailEditText).requestFocus()
+                        emailInput.requestFocus()
                     }
                 }
 
-                // check phone if exists check phone
-                if (requireView().findViewById<TextInputEditText>(R.id.phoneEditText) != null) {
+                // check phone if exists, unless the email is used instead
+                if (phoneInput != null && usedType != "email") {
                     val phone = readPhone()
                     if (phone == null || !Patterns.CHINA_PHONE.matcher(phone).matches()) {
                         phoneError.set(s(R.string.required_field_alert_message))
@@ -56,7 +79,7 @@
                         // here only when no earlier field took it; it is cleared afterwards for
                         // that reason.
                         if (isValid) {
-                            requireView().findViewById<TextInputEditText>(R.id.phoneEditText).requestFocus()
+                            phoneInput.requestFocus()
                         }
                         isValid = false
                     }
@@ -74,16 +97,9 @@
 
                 if (isValid) {
                     view?.clearFocusHideSoftInput()
-                    val type: String
-                    // Email wins when both are filled; if neither is filled, the method returns
-                    // without signing in.
-                    if (readEmail()?.isNotBlank() == true) {
-                        type = "email"
-                    } else if (readPhone()?.isNotBlank() == true) {
-                        type = "phone"
-                    } else {
-                        return
-                    }
+                    // If neither is filled, the method returns without signing in. That can only
+                    // happen here when the view has no input for either of them.
+                    val type = filledType() ?: return
                     val callback = SignInFieldUpdater(fragment, type, 1)
 
                     if (type == "email") {
